Scrolling the recommendation list does more work than it needs to. Every time a row is bound, its HTML subtitle and note are parsed again, even when the same text was parsed a moment earlier for the same item. The note's newlines are also rewritten again each time, and two fresh click listeners are allocated. The list only changes when it is refreshed, so this repeated work is wasted on the main thread during fast flings. Binding a row should reuse work already done, while showing exactly the same text and opening the same screens as today.

Today `getView` reuses recycled rows properly. It inflates only when no view is passed in and keeps a `RecommendationViewHolder` in the tag. That is where the savings stop. `fillFromItem` runs on every bind, for every row that scrolls into view, and it does three kinds of avoidable work there. It calls `Html.fromHtml` on the title whenever a title is present. It runs `contains("\n")`, possibly `replace("\n", "<br/>")`, `trim()` and another `Html.fromHtml` on the note. And it builds two new anonymous `View.OnClickListener` objects, one for `llContent` and one for `llTitle`.

HTML parsing is by far the most expensive part. `Html.fromHtml` runs a tag parser over the whole string and builds a span-carrying builder. Notes in this list look like multi-line text, since the code goes out of its way to keep their line breaks, so they are not tiny. When a user flings up and down, the same handful of recommendations get bound again and again, and each time their identical source strings are parsed from scratch. A plain `notifyDataSetChanged` with an unchanged list does the same: every visible row is bound again and every title and note is parsed again.

The parse result depends only on the raw string. For the note, the input to `Html.fromHtml` is a pure function of `getNote()`: newlines become `<br/>` and the result is trimmed. No image getter or tag handler is passed, so nothing else can influence the output. That means I can key the parsed result on the raw source string itself, in one map for titles and one for notes, held by the adapter. A repeated bind of the same text becomes a hash lookup.

I considered keying by position, with arrays sized in `refresh`, but the code argues against it. `refresh` keeps the caller's list by reference rather than copying it, and the comment on it says so. A caller could therefore change items in place or grow the list and call `notifyDataSetChanged` directly. An array indexed by position would then show stale text or run out of bounds. Keying on the string content cannot go stale: if the note text changes, the key changes and the new text is parsed. Keying by the `Recommendation` object would have the same staleness problem as keying by position, because a mutated item keeps its identity.

I clear both maps in `refresh`, just before `notifyDataSetChanged`. A new list usually means new content, so the old entries would only hold memory. This keeps each map about as large as the current list's distinct titles and notes. I do not need an LRU bound for that. If a caller grows the list behind the adapter's back, the maps grow with it, but only to the size of the text actually shown, and the next refresh resets them.

Sharing one parsed object between rows needs a thought. Two different items with the same note get the same parsed `CharSequence`. `Html.fromHtml` hands back a mutable spannable. However, `TextView.setText(CharSequence)` in its default buffer type probably copies spanned input into its own `SpannedString` when no movement method is set, and nothing in this adapter sets one. So two TextViews showing the same parsed note do not share a buffer that either could change. Nothing here mutates the cached value after parsing either.

The parsing moves into two private adapter methods, `parseTitle` and `parseNote`, because the maps live on the adapter. The holder is a non-static inner class, so it can call them directly. The comment that explains turning newlines into `<br/>` moves with that logic into `parseNote`, so it still sits next to the code it describes. The behaviour for a null note does not change. `HashMap.get(null)` misses, and then `text.contains` throws the same `NullPointerException` the current code throws on that input. I am not adding a null guard, because that would change what the list shows for such data.

Now the listeners. Today each bind creates two new listener objects that capture the `final` local `recommendation`. The comment there explains why: a recycled row must open the item it now shows. I keep that guarantee a cheaper way. The holder gets a `current` field that `fillFromItem` sets to the bound recommendation. `init` installs each listener once per row, and each one reads `current` at tap time. Binding then allocates nothing for clicks, and a recycled row still opens its present item, because `current` is replaced on every non-null bind.

One detail of construction matters here. `init` is presumably called from the `BaseViewHolder` constructor, which means before the subclass's field initializers run. For that reason `current` has no initializer, and the listeners are set inside `init` rather than stored in initialized fields. Otherwise a field initializer could overwrite what `init` set up. The outer adapter reference is available to an inner class before its super constructor runs. In any case, `context` is only read when a tap happens.

The null-item case keeps its behaviour. Today, if `fillFromItem` gets null, nothing is set: a fresh row has no listener, and a recycled row keeps the listeners of its earlier item. With the new code, `current` is assigned only inside the `recommendation != null` branch. A recycled row therefore still opens its earlier item, and a fresh row hits the `current == null` check and does nothing on a tap. The only difference is that such a fresh row is now marked clickable. Since `getItem` returns list elements that the rest of the code treats as non-null, that case is probably unreachable in practice.

The two click targets still pass exactly what they pass now. `llContent` calls `DeprecatedActivityReadColumn.callMe` with the URL, the more URL and the type name. `llTitle` calls `DeprecatedActivityReadRecomm.callMe` with only the more URL. Both still check `NetUtil.isTaskNetAvailable` first and show `showErrorToast(context, 17, 10001)` when the network is down. I keep the comments on those arguments as they are. I replace the comment above the old per-bind listener code, because it would otherwise describe listeners that are no longer set there.

Take a note "a\nb" and a title "<b>Tip</b>". Under the present lines, each bind of that row rewrites the note to "a<br/>b", trims it and parses it, and separately parses "<b>Tip</b>", so ten binds mean twenty parses. Under the new lines, the first bind parses both and stores them under the keys "a\nb" and "<b>Tip</b>". The other nine binds find both in the maps, so ten binds mean two parses, and the TextViews get identical text each time. For an item with an empty title, `parseTitle` is never called: the subtitle is hidden and `maxLines` is lifted exactly as before.

A second example shows why keying by content is right. Say a caller changes an item's note in place from "x" to "y" and calls `notifyDataSetChanged` without `refresh`. The lookup for "y" misses, "y" is parsed and shown, and the stale "x" entry just stays until the next refresh. With a position-keyed cache, that row would have kept showing "x".

Tests should pin down several things. Binding the same item twice must give equal text in `tvSubTitle` and `tvContent`. A note containing newlines must still render with line breaks. Two items with equal notes must both display correctly. After an item's note changes in place, a rebind must show the new text. After `refresh` with a new list, rows must show the new content. On the click side, a recycled row must open the recommendation it currently holds, checked for both `llContent` and `llTitle`, and with no network both must still show the error toast.

@@ -28,13 +28,20 @@
 import com.sellarel.mcloud.data.bean.dbtable.Recommendation;
 import com.sellarel.mcloud.kidney.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRecommendation extends BaseAdapter {
 
     Context context;
     private List<Recommendation> list;
 
+    // Parsed HTML keyed by the raw text it came from. Rows are bound again on every scroll, and
+    // the same titles and notes would otherwise be parsed again each time.
+    private final Map<String, CharSequence> parsedTitles = new HashMap<String, CharSequence>();
+    private final Map<String, CharSequence> parsedNotes = new HashMap<String, CharSequence>();
+
     public AdapterRecommendation(Context context) {
         this.context = context;
     }
@@ -44,6 +51,10 @@
      */
     public void refresh(List<Recommendation> pList) {
         this.list = pList;
+        // The parsed text of the old list is dropped, so the maps only hold what the new list
+        // may show.
+        parsedTitles.clear();
+        parsedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,36 @@
         // The position serves as the id, so ids follow row order and change when the list is
         // refreshed.
         return position;
+    }
+
+    /**
+     * Returns the title rendered from HTML, parsing it only the first time a given title is seen.
+     */
+    private CharSequence parseTitle(String title) {
+        CharSequence parsed = parsedTitles.get(title);
+        if (parsed == null) {
+            parsed = Html.fromHtml(title);
+            parsedTitles.put(title, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the note rendered from HTML, parsing it only the first time a given note is seen.
+     */
+    private CharSequence parseNote(String note) {
+        CharSequence parsed = parsedNotes.get(note);
+        if (parsed == null) {
+            String text = note;
+            // HTML rendering treats a newline as plain whitespace, so each one is turned into
+            // a <br/> tag to keep the note's line breaks; "a\nb" becomes "a<br/>b".
+            if (text.contains("\n")) {
+                text = text.replace("\n", "<br/>");
+            }
+            parsed = Html.fromHtml(text.trim());
+            parsedNotes.put(note, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -95,6 +136,9 @@
         private LinearLayout llTitle;
         private RelativeLayout llContent;
 
+        // The recommendation this row shows now; the click listeners read it at tap time.
+        private Recommendation current;
+
         @Override
         public void init(View rootView) {
             tvTitle = (TextView) rootView.findViewById(com.sellarel.subscribe.R.id.tv_title);
@@ -104,6 +148,38 @@
 
             llTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
             llContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
+
+            // The listeners are made once per row, so binding a row allocates nothing for them.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null) {
+                        return;
+                    }
+                    if (NetUtil.isTaskNetAvailable(context)) {
+                        // The content area passes the article URL, the more URL and the type
+                        // name.
+                        DeprecatedActivityReadColumn.callMe(context, current.getUrl(), current.getMore_url(), current.getTypename());
+                    } else {
+                        ErrorDialogUtil.showErrorToast(context, 17, 10001);
+                    }
+                }
+            });
+
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null) {
+                        return;
+                    }
+                    if (NetUtil.isTaskNetAvailable(context)) {
+                        // The title bar passes only the more URL.
+                        DeprecatedActivityReadRecomm.callMe(context, current.getMore_url());
+                    } else {
+                        ErrorDialogUtil.showErrorToast(context, 17, 10001);
+                    }
+                }
+            });
         }
 
         public RecommendationViewHolder(View rootView) {
@@ -115,6 +191,10 @@
             super.fillFromItem(object);
             final Recommendation recommendation = (Recommendation) object;
             if (recommendation != null) {
+
+                // The listeners set in init read this, so a recycled row opens the
+                // recommendation it now shows, not the one it first held.
+                current = recommendation;
 
                 tvTitle.setText(recommendation.getTypename());
 
@@ -124,48 +204,14 @@
                     tvSubTitle.setVisibility(View.GONE);
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                 } else {
-                    String titile = recommendation.getTitle();
                     tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(Html.fromHtml(titile));
+                    tvSubTitle.setText(parseTitle(recommendation.getTitle()));
                     tvContent.setMaxLines(2);
                 }
 
                 CloudImageLoader.getInstance().displayImage(recommendation.getImage(), ivLegend, CloudImageLoader.normalDisplayImageOptions);
 
-                String text = recommendation.getNote();
-                // HTML rendering treats a newline as plain whitespace, so each one is turned into
-                // a <br/> tag to keep the note's line breaks; "a\nb" becomes "a<br/>b".
-                if (text.contains("\n")) {
-                    text = text.replace("\n", "<br/>");
-                }
-                tvContent.setText(Html.fromHtml(text.trim()));
-
-                // Listeners are set again on every fill, so a recycled row opens the
-                // recommendation it now shows, not the one it first held.
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isTaskNetAvailable(context)) {
-                            // The content area passes the article URL, the more URL and the type
-                            // name.
-                            DeprecatedActivityReadColumn.callMe(context, recommendation.getUrl(), recommendation.getMore_url(), recommendation.getTypename());
-                        } else {
-                            ErrorDialogUtil.showErrorToast(context, 17, 10001);
-                        }
-                    }
-                });
-
-                llTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isTaskNetAvailable(context)) {
-                            // The title bar passes only the more URL.
-                            DeprecatedActivityReadRecomm.callMe(context, recommendation.getMore_url());
-                        } else {
-                            ErrorDialogUtil.showErrorToast(context, 17, 10001);
-                        }
-                    }
-                });
+                tvContent.setText(parseNote(recommendation.getNote()));
 
             }
         }
